The tracker switches and the privacy consents share storage keys, but each of them spells out its own key string and its own default. If one copy is changed or mistyped, a tracker flag and its consent drift apart with no error. Each shared flag should be written and read through a single path, with unchanged behaviour for every caller.

Four tracker setters, setAwsPersonalizeEnabled, setBrazeAnalyticsEnabled, setBugsnagEnabled and setFirebaseAndGoogleAnalyticsEnabled, each call AnalyticsEvents.putBoolean with a hard-coded key. Those keys are "awsPersonalize", "brazeAnalytics", "bugsnag" and "firebaseAndGoogleAnalytics". The consent setters further down make the very same putBoolean call with the very same literals. The Javadoc on both sides says the keys are shared on purpose: turning off setBugsnagEnabled must also turn off getAdsConsent and isTrackingEnabled. Nothing in the code enforces that link, though. It holds only while two copies of each string stay identical. The read side has the same problem. isBrazeAnalyticsEnabled and getMarketingConsent both read "brazeAnalytics" with a default of false, so the fresh-install default for that one flag sits in two places.

The fix is to let one side own each key and have the other side forward to it. Most of the consent accessors are the interface methods, so they own the keys. Each tracker setter then calls its consent setter: setAwsPersonalizeEnabled calls setAnalyticsConsent, setBrazeAnalyticsEnabled calls setMarketingConsent, setBugsnagEnabled calls setAdsConsent, and setFirebaseAndGoogleAnalyticsEnabled calls setPreferencesConsent. isBrazeAnalyticsEnabled returns getMarketingConsent(). I also considered private key constants. They would touch every getter and setter in the class, and they would still leave two methods doing the same write. Forwarding removes the duplicated write itself, which is the real redundancy. Going the other way, with the consent setters calling the tracker setters, would tie the interface contract to the tracker names, which seems backwards.

Behaviour must not move at all. The forwarded calls reach the identical putBoolean call with the same preferences, the same "editor" label and the same key. The value argument is simply renamed from enabled to consent. isBrazeAnalyticsEnabled keeps its false default because getMarketingConsent reads the same key with false. A few callers depend on this. The event tracker probably passes isBrazeAnalyticsEnabled straight through as a user-attribute flag, and the favourites screen calls setDealViewSource, which this work does not touch. The comments change with the code. Each tracker setter's Javadoc should name the consent setter it forwards to and the getters that observe it. The explanatory comment in isBrazeAnalyticsEnabled stays, because the fresh-install reasoning it gives is still accurate. The consent-side comments that say they write "the same flag as setBugsnagEnabled" remain true.

Two examples show nothing changes. First, call setBugsnagEnabled(false) on a fresh store and then read getAdsConsent(). Today the literal "bugsnag" is written as false and the read returns false. Afterwards the value goes through setAdsConsent to the same key, and the read still returns false, as does isTrackingEnabled. Second, on a store where "brazeAnalytics" was never written, isBrazeAnalyticsEnabled() returns false today and still returns false through getMarketingConsent.

A test would pair each tracker setter with its consent getter. It would write true and then false, and assert that the getter follows both times. It would also assert that isBrazeAnalyticsEnabled and getMarketingConsent agree on an empty store and after each write.

@@ -43,27 +43,27 @@
     }
 
     /**
-     * Shares the "awsPersonalize" key with setAnalyticsConsent, so it also changes what
-     * getAnalyticsConsent returns.
+     * Writes through setAnalyticsConsent, so it also changes what getAnalyticsConsent
+     * returns.
      */
     public final void setAwsPersonalizeEnabled(boolean enabled) {
-        AnalyticsEvents.putBoolean(this.preferences, "editor", "awsPersonalize", enabled);
-    }
-
-    /**
-     * Same key as setMarketingConsent; the value shows in both isBrazeAnalyticsEnabled and
+        setAnalyticsConsent(enabled);
+    }
+
+    /**
+     * Writes through setMarketingConsent; the value shows in both isBrazeAnalyticsEnabled and
      * getMarketingConsent.
      */
     public final void setBrazeAnalyticsEnabled(boolean enabled) {
-        AnalyticsEvents.putBoolean(this.preferences, "editor", "brazeAnalytics", enabled);
-    }
-
-    /**
-     * Same key as setAdsConsent, so turning this off also turns off getAdsConsent and
+        setMarketingConsent(enabled);
+    }
+
+    /**
+     * Writes through setAdsConsent, so turning this off also turns off getAdsConsent and
      * isTrackingEnabled.
      */
     public final void setBugsnagEnabled(boolean enabled) {
-        AnalyticsEvents.putBoolean(this.preferences, "editor", "bugsnag", enabled);
+        setAdsConsent(enabled);
     }
 
     /**
@@ -78,10 +78,10 @@
     }
 
     /**
-     * Same key that setPreferencesConsent writes and getPreferencesConsent reads.
+     * Writes through setPreferencesConsent, so getPreferencesConsent reads the value.
      */
     public final void setFirebaseAndGoogleAnalyticsEnabled(boolean enabled) {
-        AnalyticsEvents.putBoolean(this.preferences, "editor", "firebaseAndGoogleAnalytics", enabled);
+        setPreferencesConsent(enabled);
     }
 
     /**
@@ -150,7 +150,7 @@
 
     public final boolean isBrazeAnalyticsEnabled() {
         // Off until the cookie settings store the user's choice, so a fresh install opens them first.
-        return this.preferences.getBoolean("brazeAnalytics", false);
+        return getMarketingConsent();
     }
 
     /**
